Deleting an entry in the markup customize dialog takes effect at once, so Cancel cannot bring back something removed by mistake. Clearing a long list is also slow, because only one row can be selected at a time and only the toolbar button deletes.

Let the user select and delete several rows together, by button or with the Delete key, and continue from a neighbouring row afterwards. Deletions should become permanent only when the user presses OK; leaving any other way must keep every entry. The delete button should be available only while something is selected.

The heart of the problem is in `DeleteAction`. When a row is selected, it takes the first element of the selection, removes it from `m_tableViewer`, and on the very next line hands the same object to `AppLauncherServiceHelper.getInstance().remove`. The real removal therefore happens at the click. Nothing is held back for the moment when the user decides whether to keep the changes.

That clashes with what the dialog promises. It is a title-area dialog, and a JFace `TitleAreaDialog` offers OK and Cancel unless a class says otherwise. A user who deletes the wrong entry and presses Cancel expects the entry to survive. Today it is already gone from the helper, so OK and Cancel mean the same thing as far as deletions go.

The second weakness is the pace. The table is created with `SWT.SINGLE`, and the action reads only `getFirstElement`, so each entry costs one selection and one click. After a removal nothing picks a new row, so the user has to go back to the table each time. The delete item also never has its enabled state set, which means it invites a click even when nothing is selected and the click does nothing.

These belong together. If several rows can go in one gesture, a slip costs more, so bulk deletion is only comfortable when Cancel really cancels. I therefore treat the dialog as a batch editor: the table shows the intended result, a list remembers what has been taken out, and OK carries it through.

For the staging I keep a plain list, `m_pendingRemovals`, of the objects that have left the table. `DeleteAction` appends to it instead of calling the helper. The helper receives exactly the same kind of object as before, one at a time through the same `remove` call, only later. Nothing about the helper's contract has to change, and no new method is assumed on it.

The alternative would be to keep removing immediately and re-add the entries on Cancel. That needs some way to add an entry back, and the lines here show only `remove`. Even if one exists, restoring would probably lose the original position, and an entry would be missing for a while for anybody else reading the helper. A confirmation prompt is the other obvious option, but it adds a click to every deletion and still leaves Cancel without meaning.

Applying belongs in `okPressed`, before the call to the superclass that closes the dialog. Cancel, Escape and the window's close button do not go through that method, so they need no code of their own: the pending objects are simply never passed on. Since a JFace window can be opened again after closing, I also clear the list whenever the table is built, so a cancelled session cannot leak its deletions into a later OK.

Failure deserves some care. At present the row disappears from the viewer first, so if the helper throws, the table shows the row as gone although the removal failed. In `okPressed` I pass the first pending object to the helper and drop it from the list only after the call returns. If the helper throws, the superclass call is not reached, the dialog stays open, and the failed entry and those behind it remain pending. Another OK resumes there without repeating the removals that succeeded.

Take rows A, B, C and D, with B deleted and then Cancel pressed. Under the present lines the helper gets `remove(B)` during the click, and Cancel has nothing left to withhold. Under the new lines the click removes B from the viewer and leaves the pending list holding only B; Cancel closes the dialog and the helper is never called. Had the user pressed OK, the helper would get `remove(B)` once, just before closing.

Now the same four rows with B and D wanted gone. Today that is two selections and two clicks, since the table holds one selected row. With `SWT.MULTI` both are selected together, and the action hands the whole array to the viewer. The lowest selected index is 1, and after the removal A and C remain, so index 1 is C and C becomes selected. Deleting only D starts from index 3, which is clamped to 2 when three rows remain, so the selection again lands on C.

I compute that lowest index with a small loop because SWT does not promise any order for `getSelectionIndices`. Every removed row sits at or below that position in the table, so the same index afterwards points at the first surviving row that followed it, or runs past the end and gets clamped. When the table becomes empty there is nothing to select, and only the button state needs refreshing.

The button state follows the viewer's selection through a selection listener, and the item starts disabled because the toolbar is created when no row is selected yet. Selecting a row directly on the SWT table does not notify viewer listeners, so the code that picks the next row refreshes the button explicitly. The Delete key listener sits on the table and reacts only without modifiers. It runs the same action, whose empty-selection check already makes a stray key press harmless.

One thing still has to be checked: `m_tableViewer.remove` changes only what the viewer displays, so a refresh while the dialog is open would probably bring pending rows back from the content provider. The lines I am touching never refresh the viewer, so I do not add a filter for it. I should also confirm that no other code depends on the helper being updated while the dialog is still open, since that timing now changes on purpose.

A test should pin down the timing first: after a deletion the helper still holds the entry, after Cancel it still does, and after OK it does not. Next come a selection of two separate rows, the last row, and the only row, checking the remaining rows, the new selection and the enabled state of the button. A helper that throws on the second of three entries should leave the dialog open with two pending. Reopening after a cancelled deletion and pressing OK must remove nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds an SWT title-area dialog that lists entries in a single-selection table, with a toolbar
+ * Builds an SWT title-area dialog that lists entries in a multi-selection table, with a toolbar
  * delete button above it. createDialogArea sets the shell text, title and message from the
  * registry, then adds the toolbar and the table. The table's rows come from the content and label
- * providers bound to a TableViewer. The delete item runs a DeleteAction, which drops the selected
- * row from the viewer and passes the same object to AppLauncherServiceHelper for removal.
+ * providers bound to a TableViewer. The delete item and the Delete key run a DeleteAction, which
+ * drops the selected rows from the viewer and remembers them. Only okPressed passes the remembered
+ * objects to AppLauncherServiceHelper for removal, so cancelling the dialog keeps every entry.
  */
 package com.teamcenter.rac.common.taskpane.dialogs;
 
@@ -15,12 +16,19 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -39,6 +47,11 @@
 	private TableViewer m_tableViewer;
 	private ToolItem m_toolItemDelete;
 	/**
+	 * Entries taken out of the table but not yet removed through the helper, in the order they
+	 * were deleted. Only OK applies them.
+	 */
+	private final List<Object> m_pendingRemovals = new ArrayList<Object>();
+	/**
 	 * Source of texts and icons. It is set by the Frame constructor, or otherwise later by
 	 * createPartControl.
 	 */
@@ -89,9 +102,9 @@
 	
 	private Table createMyViewMarkupTable(Composite parent)
 	{
-		// SINGLE selection means the viewer selection holds at most one row, which DeleteAction
-		// relies on when it takes only the first element.
-		m_table = new Table(parent, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
+		// MULTI selection lets the user delete several rows in one step. DeleteAction handles every
+		// selected row.
+		m_table = new Table(parent, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
 		// The table fills the remaining vertical space, with a width hint of 320 pixels and a
 		// minimum height of 250.
@@ -106,6 +119,24 @@
 		// The input is an empty string, so which rows appear is decided entirely by
 		// MyViewMarkupContentProvider.
 		m_tableViewer.setInput("");
+		// A newly built table shows all entries again, so deletions left over from an earlier,
+		// cancelled opening of this dialog must not survive.
+		m_pendingRemovals.clear();
+		
+		m_tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateDeleteItem();
+			}
+		});
+		m_table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.DEL && event.stateMask == 0) {
+					new DeleteAction().run();
+				}
+			}
+		});
 		
 		return m_table;
 	}
@@ -159,12 +190,54 @@
         return new Point(370, 450);
     }
 	
+	@Override
+	protected void okPressed()
+	{
+		// An entry stops being pending only after the helper has removed it. If the helper throws,
+		// the dialog stays open and another OK continues with the entry that failed.
+		while (!m_pendingRemovals.isEmpty())
+		{
+			AppLauncherServiceHelper.getInstance().remove(m_pendingRemovals.get(0));
+			m_pendingRemovals.remove(0);
+		}
+		super.okPressed();
+	}
+	
+	private void updateDeleteItem()
+	{
+		m_toolItemDelete.setEnabled(!m_tableViewer.getSelection().isEmpty());
+	}
+	
+	private int getFirstSelectedIndex()
+	{
+		// SWT does not specify the order of the selection indices, so look for the lowest one.
+		int first = m_table.getItemCount();
+		for (int index : m_table.getSelectionIndices())
+		{
+			first = Math.min(first, index);
+		}
+		return first;
+	}
+	
+	private void selectRowNear(int index)
+	{
+		int count = m_table.getItemCount();
+		if (count > 0)
+		{
+			m_table.setSelection(Math.min(index, count - 1));
+		}
+		// Selecting on the table itself does not notify the viewer's listeners.
+		updateDeleteItem();
+	}
+	
 	protected ToolBar createToolBar(Composite composite)
 	{
 		m_toolBar = new ToolBar(composite, SWT.FLAT|SWT.RIGHT|SWT.WRAP);
 		m_toolItemDelete = new ToolItem(m_toolBar, SWT.PUSH);
 		m_toolItemDelete.setImage(m_registry.getImage("delete.ICON"));
 		m_toolItemDelete.setToolTipText(m_registry.getString("clearSelection.TOOLTIP"));
+		// Nothing is selected yet. updateDeleteItem enables the item once a row is.
+		m_toolItemDelete.setEnabled(false);
 		
 		// Each click builds a fresh DeleteAction and runs it immediately.
 		m_toolItemDelete.addSelectionListener(new SelectionAdapter() {
@@ -191,11 +264,13 @@
 			IStructuredSelection ssel = (IStructuredSelection)m_tableViewer.getSelection();
 	        if (ssel != null && !ssel.isEmpty()) 
 	        {	    
-	        	Object selObject = ssel.getFirstElement();
-		        // The row leaves the viewer before the helper call, so if the helper throws, the
-		        // table no longer shows the row anyway.
-		        m_tableViewer.remove(selObject);
-		        AppLauncherServiceHelper.getInstance().remove(selObject);
+	        	Object[] selObjects = ssel.toArray();
+		        int firstIndex = getFirstSelectedIndex();
+		        // The rows only leave the viewer here. The helper is not told before okPressed, so
+		        // the user can still cancel.
+		        m_tableViewer.remove(selObjects);
+		        m_pendingRemovals.addAll(Arrays.asList(selObjects));
+		        selectRowNear(firstIndex);
 	        }
 		}
 	}
